Restored run data is selected for deletion only once its restore time is at least twelve months old, and that period is fixed in the code. Sites short on storage cannot release it sooner, and sites that need it longer cannot keep it. Let the period be configured in whole months on the DAO bean, keep twelve months when nothing is configured, and reject periods below one month.

The query for restored data combines two restrictions. `isDataRestored` must be true, and `dataRestoredtimeStamp` must be less than or equal to a cutoff taken from the current clock. That cutoff comes from `cal.add(Calendar.MONTH, -(12))`, so the retention period is a literal inside the query. An installation that wants three months or twenty-four has to change the source, although nothing else in the query depends on the number being twelve.

I want the period to be a property of the DAO object, with a setter that a Spring bean definition can fill. The other obvious route is a months argument on the query method. The class implements `ResultsDAO`, so that method is probably declared there, and a new argument would reach into the interface and every caller. The retention period is also a deployment policy rather than something each call should decide. A property leaves the call as it is, and an installation that sets nothing keeps the twelve-month default. How the bean is wired still has to be checked, but a plain setter taking an `int` suits XML configuration and needs no new import.

The value needs a lower bound because the result feeds a cleanup. Zero months would put the cutoff at the current moment, so data restored a minute ago would already qualify. A negative value would move the cutoff into the future, with the same effect on everything restored so far. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the offending number. Throwing from the setter means a bad setting shows up while the bean is being configured, before any cleanup can act on it. I see no need for an upper bound: a very large number only makes fewer results qualify.

Take a call at 10:00 on 15 June 2024 and a result restored on 1 February 2024. Today the cutoff is 10:00 on 15 June 2023, so the result is not returned, and no setting can change that. With the period set to 3, the cutoff becomes 10:00 on 15 March 2024 and the result is returned. With the property left alone, the cutoff is still 15 June 2023 and the result stays out. `Calendar` keeps clamping the day, so one month back from 31 March 2024 is 29 February.

The comment above the restrictions says twelve months, which would no longer hold in general, so it has to speak of the configured period instead. A test should pin down that an unconfigured DAO still uses twelve months and that a shorter period brings in a result the default leaves out. It should also check that a result with `isDataRestored` false stays out whatever the period, and that the setter accepts 1 but rejects 0 and -1, leaving the previous value in place.

@@ -29,6 +29,28 @@
 public class ResultsDAOImpl extends RdxGenericDAOImpl implements ResultsDAO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResultsDAOImpl.class.getName());
+
+    // Retention period for restored data when the bean definition does not set one.
+    private static final int DEFAULT_RESTORED_DATA_RETENTION_MONTHS = 12;
+
+    private int restoredDataRetentionMonths = DEFAULT_RESTORED_DATA_RETENTION_MONTHS;
+
+    /**
+     * Sets how many months restored data is kept before it is selected for deletion. Optional; the
+     * default is twelve months.
+     *
+     * @param months the retention period in whole months, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setRestoredDataRetentionMonths(final int months) {
+        // Zero or a negative period would put the cutoff at now or later, so that data restored
+        // a moment ago would already be due for deletion.
+        if (months < 1) {
+            throw new IllegalArgumentException(
+                    "Restored data retention must be at least 1 month, but was " + months);
+        }
+        this.restoredDataRetentionMonths = months;
+    }
 
     /*
      * (non-Javadoc)
@@ -165,11 +187,12 @@
         try {
             final Criteria criteria = getCurrentSession().createCriteria(RdxResults.class);
             // This restriction and the one added below are combined with AND: the data was
-            // restored, and the restore time is at least twelve months before now.
+            // restored, and the restore time is at least the configured number of months before
+            // now (twelve unless set otherwise).
             criteria.add(Restrictions.eq("isDataRestored", true));
             final Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            cal.add(Calendar.MONTH, -(12));
+            cal.add(Calendar.MONTH, -(restoredDataRetentionMonths));
             final Date lastday = cal.getTime();
 
             final Criterion timeStamp = Restrictions.le("dataRestoredtimeStamp", lastday);
